The save round trip is only fully checked for a normal game. For a hell game the test just checks that something lands in record 1, so a hell record with a short block, fields that do not read back, or a save that also overwrites the normal record would all pass. The steps that save a game, read it back and save it again are written inline once, so covering the hell record means copying them. The hell record should get the same byte-for-byte round trip as the normal one, without that copy, and the normal record should be left untouched by a hell save.

The save test builds a SaveGame, fills every reachable field with random values through `fill`, and sets `hellMode` to false. It then puts random bytes into the 8,000-byte `saveBlock`, keeps a copy, and calls `rules.saveGame()`. Record 2 is read back with `SaveGame.load`. The test checks that `load` stops exactly 8,000 bytes before the end, zeroes the block, copies the tail of the record into it and compares it with the copy. Finally it saves the reloaded game again and compares the two records byte for byte. That last comparison catches any field that is written but not read back.

The hell game gets almost none of this. At the end of the test, `back.hellMode` is set to true, `saveGame` is called once more, and the only check is `assertNotNull(TitleSteps.record(1))`. The class comment says hell games go to their own record. The hell record probably follows the same layout, but nothing here checks that. Suppose a hell save wrote the SaveGame fields followed by a block of the wrong length. Today's test still passes, because the record is not null. The same is true if the hell path dropped a field on reload, or if it also rewrote record 2. Under a round trip, the wrong block length fails at once on `assertEquals(a.length - 8000, off)`.

I don't want to paste the whole sequence a second time with `1` in place of `2`. That would be about thirty lines of near-copies, and they would drift apart the first time someone changes the block handling in one of them. So I will pull the round trip out into a static helper. It takes the rules, the game and the record number, and returns the game read back. It seeds the block with random bytes and keeps the clone. It saves the game, reads the named record and asserts it is present. It checks the `load` offset and the refilled block, then saves the reloaded game and compares that record with the first. The comments that explain each step move with the lines they explain.

Making a random game is also repeated once the hell case exists: a new SaveGame, `fill` with a fresh identity map, then the mode. A small helper that takes the mode does this. Each call draws fresh values from `RND`, so the normal game and the hell game get different contents. Because the seed is fixed, the values are still the same from run to run.

There is one subtle point in the second save inside the helper. The original code saved `back` without touching `hellMode`. Then it set `back.hellMode = true` by hand before the hell save. That suggests the mode is chosen by whoever starts the game and is probably not restored by `load`. The mode decides which record `saveGame` writes to. So the helper copies `s.hellMode` onto `back` before saving it again. Otherwise a reloaded hell game could land in record 2, and the comparison would be made against the wrong record. For the normal game nothing changes: `s.hellMode` is false, and so is whatever `back.hellMode` already held, whether it came from `load` or from the default. The second save still goes to record 2, exactly as today.

The test body becomes much shorter. It keeps `before` and restores it in `finally`, because the helper leaves `rules.gameState` pointing at the reloaded game. It runs the round trip for a normal game on record 2 and reads record 2 into `a` for later. It still asserts that record 1 is empty, since only record 2 has been written at that point. Then it keeps all nine spot checks on `gold`, `town`, `weaponClass`, `startTime`, `selection.value`, `spawnsGone[9][8][7]`, `quests[3].progress`, `bags[2].items[19].id` and `summon.kind`. These still compare `s` with `back`, so they still show which field broke when the byte comparison fails.

The hell part then runs the same helper on a new random game with the mode set to true and record 1. After that, the test asserts that record 2 still equals `a`. This check is new. The class comment states that normal games go to one record and hell games to the other. A hell save that overwrote the normal slot would lose a player's normal game, and today nothing would notice.

No check is dropped. `assertNotNull` on record 1 now happens inside the helper, as part of a full round trip. The offset check, the block check and the second-save comparison that only record 2 had before now run for both records. The `assertNull` on record 1 keeps its place before any hell save.

Here is a worked example. With the fixed seed, the normal game fills record 2 with some bytes `a`. `load` returns `off`, and the test requires `a.length - 8000 == off`, so the 8,000 random block bytes sit after the fields. The hell save under today's code would pass with any non-null record 1, even a short one. Under the new code, a record 1 whose block were cut short would give `off` greater than `a.length - 8000`, and the test fails. A hell save that also wrote record 2 fails on the final comparison with `a`.

The block is reseeded for the hell round trip. So the hell record also proves that its own 8,000 bytes come back, and not bytes left over from the normal save. The zeroing before the copy makes that certain, because a match can only come from the record.

I considered running the hell round trip in a separate test method. That risks the `assertNull(TitleSteps.record(1))` check. Whether record 1 is empty at the start of a test depends on what `GameHarness.toTitle()` resets, and on the order in which methods run. Both are unclear from this file. Keeping the hell case after the normal one, in the same method, preserves the order the original relied on.

The profile test is left as it is. It is about a different record and does not share these steps.

The imports stay the same. `IdentityHashMap` moves into the game helper. `assertNotNull`, `assertNull` and `assertArrayEquals` are all still used. `java.util.Arrays` keeps its full name inside the helper, as before. The file header comment gets one sentence saying that the round trip covers a normal game and a hell game in its own record. Without it, the header would describe only the single path it used to test.

@@ -1,8 +1,9 @@
 /*
  * Checks the save records by round trip: a SaveGame gets random values through reflection, is
  * saved, is read back the way a continued game reads it, and is saved again so the two records can
- * be compared byte for byte. A second test sets profile fields, saves them, clears them and loads
- * them back.
+ * be compared byte for byte. The same round trip runs for a normal game and for a hell game, each
+ * in its own record. A second test sets profile fields, saves them, clears them and loads them
+ * back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,39 +75,65 @@
 		return null;
 	}
 
-	@Test
-	public void aSaveReadsBackAsTheSameGame() throws Exception {
-		GameHarness.toTitle();
-		GameRules rules = GameHarness.rules();
-		SaveGame before = rules.gameState;
+	// a SaveGame with random values in every field, played as a normal or a hell game
+	static SaveGame randomGame(boolean hellMode) throws Exception {
 		SaveGame s = new SaveGame();
 		fill(s, new IdentityHashMap<Object, Object>());
-		// With hellMode false the save goes to record 2, which is why record 1 must still be empty
-		// below.
-		s.hellMode = false;
+		s.hellMode = hellMode;
+		return s;
+	}
+
+	/**
+	 * Saves s with random block bytes and checks the record it lands in: the SaveGame fields come
+	 * first, exactly 8,000 bytes of block follow, and the game read back from it saves to the same
+	 * bytes. Returns the game read back; rules.gameState is left pointing at it.
+	 */
+	static SaveGame roundTrip(GameRules rules, SaveGame s, int record) throws Exception {
 		DataBlock block = rules.level.saveBlock;
 		assertEquals(8000, block.length);
 		RND.nextBytes(block.data);
 		// The copy is what the block must hold again once it is zeroed and refilled from the
 		// record.
 		byte[] blockSaved = block.data.clone();
+		rules.gameState = s;
+		rules.saveGame();
+		byte[] a = TitleSteps.record(record);
+		assertNotNull(a);
+
+		// read back as TitleScreen.startGame reads it
+		SaveGame back = new SaveGame();
+		int off = back.load(a, 0);
+		// load returns the offset just past the SaveGame fields, so exactly 8,000 bytes of
+		// block must follow.
+		assertEquals(a.length - 8000, off);
+		// Zeroing first means a match can only come from the record's bytes.
+		java.util.Arrays.fill(block.data, (byte) 0);
+		ResourceLoader.copyBytes(a, block.data, off, block.length);
+		assertArrayEquals(blockSaved, block.data);
+
+		// every written field came back: the reloaded game saves to the same bytes. The mode is
+		// carried over because it decides which record the save goes to.
+		back.hellMode = s.hellMode;
+		rules.gameState = back;
+		rules.saveGame();
+		// Any field that is written but not read back would make this second record differ
+		// from the first.
+		assertArrayEquals(a, TitleSteps.record(record));
+		return back;
+	}
+
+	@Test
+	public void aSaveReadsBackAsTheSameGame() throws Exception {
+		GameHarness.toTitle();
+		GameRules rules = GameHarness.rules();
+		SaveGame before = rules.gameState;
+		// With hellMode false the save goes to record 2, which is why record 1 must still be empty
+		// below.
+		SaveGame s = randomGame(false);
 		try {
-			rules.gameState = s;
-			rules.saveGame();
+			SaveGame back = roundTrip(rules, s, 2);
 			byte[] a = TitleSteps.record(2);
-			assertNotNull(a);
 			assertNull(TitleSteps.record(1));
-
-			// read back as TitleScreen.startGame(false) reads it
-			SaveGame back = new SaveGame();
-			int off = back.load(a, 0);
-			// load returns the offset just past the SaveGame fields, so exactly 8,000 bytes of
-			// block must follow.
-			assertEquals(a.length - 8000, off);
-			// Zeroing first means a match can only come from the record's bytes.
-			java.util.Arrays.fill(block.data, (byte) 0);
-			ResourceLoader.copyBytes(a, block.data, off, block.length);
-			assertArrayEquals(blockSaved, block.data);
 			assertEquals(s.gold, back.gold);
 			assertEquals(s.town, back.town);
 			assertEquals(s.weaponClass, back.weaponClass);
@@ -117,17 +144,10 @@
 			assertEquals(s.bags[2].items[19].id, back.bags[2].items[19].id);
 			assertEquals(s.summon.kind, back.summon.kind);
 
-			// every written field came back: the reloaded game saves to the same bytes
-			rules.gameState = back;
-			rules.saveGame();
-			// Any field that is written but not read back would make this second record differ
-			// from the first.
+			// a hell game has its own record, reads back the same way and leaves the normal
+			// record as it was
+			roundTrip(rules, randomGame(true), 1);
 			assertArrayEquals(a, TitleSteps.record(2));
-
-			// a hell game has its own record
-			back.hellMode = true;
-			rules.saveGame();
-			assertNotNull(TitleSteps.record(1));
 		} finally {
 			// Restored so later tests see the harness's own game state.
 			rules.gameState = before;
